The embedded server reports nothing about itself. If mfserver.properties is missing from the classpath, startup dies with a bare NullPointerException instead of the documented IllegalStateException. A missing key gives only a null later on. There is no sign of which keys a system property overrode, or whether the upload folder could be created. Nothing shows where the server is listening, which matters when port 0 picks a random port. Operators need clear startup diagnostics that name keys and paths but never print setting values, since the db setting may carry credentials.

Today the static block calls getResourceAsStream for /mfserver.properties and hands the result straight to SETTINGS.load. When the file is not on the classpath that stream is null. Properties.load(null) throws a NullPointerException, and the finally block then calls in.close() on null. Class initialisation therefore fails with a NullPointerException and no message. The comment above the block promises an IllegalStateException, but only the IOException path is wrapped, and even that wrap carries no text naming the file. So the commonest deployment mistake, a missing properties file, produces the least helpful error.

Next is setting. It folds the override and the file lookup into one System.getProperty call with a default. That is compact, but nobody can tell afterwards whether a value came from mfserver.port on the command line or from the file. Nor is there any warning when neither source has the key. For example, with no port line in the file and no system property, setting("port") returns null. main then fails inside Integer.parseInt with a NumberFormatException whose message says only "null". Nothing points at the missing key.

In start, files.mkdirs() ignores its result. If the folder cannot be created, for a read-only location or a typo in the files setting, the server starts anyway. The failure only shows up when AddHairs tries to write a picture or the files servlet serves 404s. Likewise server.start() either succeeds silently or throws without saying which port was tried. When the test starts the server with port 0, the real port is never reported at all.

I am using java.util.logging and a single Logger for the class. The file has no logging library today, and the standard one adds no dependency. Jetty's own logging would tie these messages to the server's log configuration, but most of them concern our settings file rather than Jetty. The Logger has to be declared before SETTINGS and the static block, because static initialisers run in textual order and the block now logs.

For the missing file I add an explicit null check that throws IllegalStateException with a message naming mfserver.properties. The IOException wrap gets a message too. The comment becomes true for both cases, and I reword it to say so. The exception type callers get stays what the comment always promised. The first use of the class still fails with an ExceptionInInitializerError, but now it wraps a readable cause instead of an NPE. After a successful load I log at FINE how many settings were read, which is cheap and confirms the right file was found.

In setting I split the one-line lookup into two steps. The override is read first. If it is present, a FINE message names the key and the system property it came from. Otherwise the file value is returned, and a WARNING is logged when that value is null. The result is identical to System.getProperty(name, default) in every case, because that method returns the default exactly when the property is null. The messages deliberately name keys and never values: DataSourceDao passes setting("db") straight to setURL, and a JDBC URL can contain a password. I considered logging values for the harmless keys such as port and files. An allow-list of safe keys is a judgement that would drift as keys are added, so I stay with names only.

For the upload folder, the check becomes: if mkdirs returns false and the path is not a directory, log a WARNING naming the absolute folder. mkdirs returns false when the folder already exists, so the isDirectory test keeps an existing folder from producing a false alarm. The call itself still happens once, so nothing changes on disk. I log rather than throw: the JSON-RPC and like-count servlets work without the folder, and refusing to start would change behaviour callers may rely on.

The multipart spool folder is read into a local variable, logged at FINE and then passed to MultipartConfigElement as before. That lets someone debugging a failed upload see where parts land without digging through JVM flags. Around server.start() I catch Exception, log SEVERE with the requested port, and rethrow the same exception. For example, start(8080) with 8080 already in use still throws the same bind exception it does now, but the log line now says which port MFServer wanted. After a successful start, an INFO line reports server.getURI() and the files folder. Jetty probably builds that URI from the bound connector and the context path, so with port 0 it shows the real port that was chosen, together with /MFServer. I still need to check that against the Jetty version in use.

Edge cases: setting is static and may be called before start, for instance by DataSourceDao; that is fine, because the Logger is initialised first. Level choices keep a normal startup quiet apart from the one INFO line. Missing keys, folder trouble and start failures stand out at WARNING or SEVERE. The catch-and-rethrow keeps the throws Exception signature unchanged, so TestServer's MFServer.start(0) compiles and behaves the same.

A test should pin down several things. Setting mfserver.port as a system property must make setting("port") return it. Clearing the property must give the file value back. An unknown key must still return null, now with a WARNING record, which a test Handler attached to the class logger can capture. Another test can point mfserver.files at a path under a regular file and check that start still returns a running server and logs the warning. The missing-properties case is hard to test in-process because class initialisation happens once. It is probably best checked by hand or in a forked JVM.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.MultipartConfigElement;
 
@@ -28,28 +30,45 @@
  */
 public class MFServer {
 
+	private static final Logger LOG = Logger.getLogger(MFServer.class.getName());
+
 	private static final Properties SETTINGS = new Properties();
 
 	static {
-		// A failed read surfaces as IllegalStateException during class initialisation, so the
-		// first call to setting fails.
+		// A missing or unreadable file surfaces as IllegalStateException during class
+		// initialisation, so the first call to setting fails with a message naming the file.
 		try {
 			InputStream in = MFServer.class.getResourceAsStream("/mfserver.properties");
+			if (in == null) {
+				throw new IllegalStateException("mfserver.properties is not on the classpath");
+			}
 			try {
 				SETTINGS.load(in);
 			} finally {
 				in.close();
 			}
 		} catch (IOException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("cannot read mfserver.properties", e);
 		}
+		LOG.fine("Loaded " + SETTINGS.size() + " settings from mfserver.properties");
 	}
 
 	/**
 	 * A setting of mfserver.properties, unless the system property mfserver.<key> gives another.
 	 */
 	public static String setting(String key) {
-		return System.getProperty("mfserver." + key, SETTINGS.getProperty(key));
+		// Only key names are logged, never values: some settings (db) may hold credentials.
+		String override = System.getProperty("mfserver." + key);
+		if (override != null) {
+			LOG.fine("Setting " + key + " comes from system property mfserver." + key);
+			return override;
+		}
+		String value = SETTINGS.getProperty(key);
+		if (value == null) {
+			LOG.warning("Setting " + key + " is missing from mfserver.properties and no system property mfserver."
+					+ key + " is set");
+		}
+		return value;
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -64,7 +83,9 @@
 		// The upload folder is made absolute and created before it is handed to both AddHairs and
 		// the files servlet.
 		File files = new File(setting("files")).getAbsoluteFile();
-		files.mkdirs();
+		if (!files.mkdirs() && !files.isDirectory()) {
+			LOG.warning("Upload folder " + files + " could not be created; uploads and files/ will fail");
+		}
 		ServletContextHandler context = new ServletContextHandler();
 		context.setContextPath("/MFServer");
 		context.addServlet(new ServletHolder(new V1()), "/servlet/V1");
@@ -72,8 +93,9 @@
 		ServletHolder addHairs = new ServletHolder(new AddHairs(files));
 		// AddHairs reads its request with getPart, which needs this multipart configuration; parts
 		// are spooled to the JVM's temp folder.
-		addHairs.getRegistration().setMultipartConfig(
-				new MultipartConfigElement(System.getProperty("java.io.tmpdir")));
+		String spool = System.getProperty("java.io.tmpdir");
+		LOG.fine("AddHairs spools multipart parts to " + spool);
+		addHairs.getRegistration().setMultipartConfig(new MultipartConfigElement(spool));
 		context.addServlet(addHairs, "/servlet/AddHairs");
 		ServletHolder pictures = new ServletHolder(new DefaultServlet());
 		pictures.setInitParameter("resourceBase", files.getPath());
@@ -83,7 +105,13 @@
 		context.addServlet(pictures, "/files/*");
 		Server server = new Server(port);
 		server.setHandler(context);
-		server.start();
+		try {
+			server.start();
+		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "MFServer could not start on port " + port, e);
+			throw e;
+		}
+		LOG.info("MFServer listening at " + server.getURI() + ", serving files/ from " + files);
 		return server;
 	}
 }
